When the address picker behaves oddly, the log shows almost nothing useful. A finished camera move only says "move finish". A location fix, a null fix or a missing network leaves no trace. Nearby-search failures drop their error code. A reverse geocode that returns after the user has dragged on is not flagged, even though its address is then paired with newer coordinates. I want the debug log to show where each step happened, why the selection flags changed, and what the activity finally returns. Nothing the user sees or gets back should change.

This screen is driven almost entirely by asynchronous callbacks: the location engine, the map's camera-finish event, the reverse geocode and the nearby POI search. Whether the map recentres, whether a move counts as the user's choice, and which address is returned all depend on the order in which those callbacks arrive. The only trace today is three debug lines and the report string. "move finish" carries no coordinates. "start poi search" carries neither the point nor the city. The report string comes from the geocode callback.

The camera-finish handler is the first gap. It stores the centre in mCurrentPoint, sets isSelect when isLoc is false, starts a reverse geocode and then clears isLoc. The log shows none of that state. Suppose the map stops at 30.25,120.16 right after the location fix moved it. The log prints "move finish" and nothing else. The flag transition is the part that matters, because once isSelect flips to true, later fixes no longer recentre the map. I want one line that gives the centre, the isLoc value the decision used, and isSelect before and after. With the new lines that same move logs "move finish at 30.25,120.16 isLoc=true isSelect=false->false". A drag that ends at the same place logs "isLoc=false isSelect=false->true".

To print isSelect before and after, I keep a local wasSelect before the existing if. The log line goes after the if and before startSearch() and the clearing of isLoc, so it still shows the value the decision actually used. The order comment above the if stays true, because the assignment order is unchanged.

The location callback is the second gap. A non-null fix silently either recentres the map and rewrites locAddress and locReportAddress, or only moves the marker, depending on isSelect. A null fix is ignored without a word. When there is no network, no fix is requested at all, and the only sign is the toast the locate button shows later. I log each fix with its coordinates, its address, the current isSelect and which of the two paths it takes. I add an else for the null fix, and an else on the network check saying no location was requested. These are the events someone needs when the map never leaves the default centre.

The reverse geocode has a real blind spot. startSearch builds a fresh LatLonPoint from mCurrentPoint and passes it to getResearch. The success callback, however, takes latitude and longitude from mCurrentPoint at the moment the callback runs. If the user drags again before the first geocode answers, mCurrentPoint has already moved. The report string then pairs the old formatted address with the new coordinates. A second geocode is already on its way and will probably overwrite both, but if it fails, the mismatched pair is what locReportAddress still holds.

Here is an example. The geocode starts at 30.25,120.16, and the centre moves to 30.26,120.17 before the answer arrives. Today the log shows only a report string whose address belongs to the first point and whose latitude is 30.26. Nothing says the two disagree.

I do not want to change which coordinates go into the report, because that string is kept in locReportAddress and the task is diagnostics only. Instead I pull the point built for the request into a final local and pass that same object to getResearch, so the request itself is unchanged. I log it when the geocode starts. In the callback I compare it with mCurrentPoint and log a line naming both points when they differ. The null-result branch and onFail now also log the point, and onFail logs errCode, which today is thrown away in favour of a fixed toast text.

I could have logged the stale case by comparing against the target in the next onCameraChangeFinish. That would only say a move happened, not that an answer came back for an older centre. Comparing inside the callback ties the log line to the actual mismatch.

For the comparison I add two small private static helpers. describe formats a LatLonPoint as "lat,lng" and returns "null" when the point is missing, because mCurrentPoint stays null until the first camera move. samePoint compares coordinates, treats two nulls as equal and treats one null as different. Comparing the doubles exactly is right here. Both values come from the same mCurrentPoint unless it was replaced, so any difference means a new camera move, not rounding.

In searchNear there are three silent outcomes. First, the whole search is skipped while mCurrentPoint is null. Second, the POI list is empty. Third, onFail receives an error code that either becomes the no-result text (code 1) or a near retry (any other code). For example, error 3 today shows the retry control and leaves no log. With the new lines it logs "poi search failed, error=3 (offering near retry)", and error 1 logs "(shown as no result)". The start line now carries the point and the city. Since the geocode replaces city, a wrong city in the nearby search becomes visible. A successful search logs how many POIs came back. An empty list logs that nothing came back. A skipped search gets an else branch that says so.

The last place is backToReport. It is the only exit that returns data, and today it records nothing about what it returns. The EVENT_BACK handler overwrites locAddress and locReportAddress from the address view just before calling it, so the values returned may differ from the last geocode's. I log both extras, and add a separate line when either is null, since the method's own comment admits that can happen. The caller that launches this activity for a report reads those extras, so knowing whether they were null is the first thing to check when a report arrives without an address.

I am deliberately not logging in onTouch or onCameraChange. Those fire on every gesture frame or touch, and they would bury the lines above. The handMsg dispatcher also stays as it is, since every message this file posts to it now has a log line at its source.

The new else branches must not alter control flow. They sit on paths that currently do nothing, so the marker, flags and fields behave exactly as before. Logger.d is only ever called with a single concatenated string, as the file already does.

A test would drive the camera-finish callback twice with isLoc true and then false, and check that isSelect, mCurrentPoint and the returned extras are unchanged from today. Given a fake geocode engine that answers after a second move, it would check that the report string still carries mCurrentPoint's coordinates. The new logging must not touch any of that.

@@ -164,6 +164,9 @@
 				public void onGetCurrentLocation(AMapLocation aMapLocation) {
 					if (aMapLocation != null) {
 						LatLng latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+						Logger.d("location fix " + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude()
+								+ " address=" + aMapLocation.getAddress() + " isSelect=" + isSelect
+								+ (isSelect ? ", marker only" : ", recentring map"));
 						mLocation = new Location("");
 						mLocation.setLatitude(aMapLocation.getLatitude());
 						mLocation.setLongitude(aMapLocation.getLongitude());
@@ -185,9 +188,13 @@
 						}
 						// The marker follows every fix, even after the user has made a selection.
 						mLocMarker.setPosition(latlng);
+					} else {
+						Logger.d("location fix: null result, map and marker left unchanged");
 					}
 				}
 			});
+		} else {
+			Logger.d("no network, location not requested; locate button will only show a toast");
 		}
 	}
 
@@ -216,13 +223,16 @@
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		LatLng target = cameraPosition.target;
 		mCurrentPoint = new LatLonPoint(target.latitude, target.longitude);
-		Logger.d("move finish");
 		// Order matters: isSelect is decided from isLoc before isLoc is cleared, so only the move
 		// right after a location-driven one is exempt. Every finished move, whoever caused it,
 		// still starts a reverse geocode.
+		boolean wasSelect = isSelect;
 		if (!isLoc) {
 			isSelect = true;
 		}
+		// Logged before isLoc is cleared, so the line shows the value the decision used.
+		Logger.d("move finish at " + describe(mCurrentPoint) + " isLoc=" + isLoc
+				+ " isSelect=" + wasSelect + "->" + isSelect);
 		startSearch();
 		isLoc = false;
 	}
@@ -404,12 +414,20 @@
 		// with 200 as the radius argument.
 		avAddressView.clear();
 		avAddressView.showFullLoading();
-		PoiEngine.getInstance(mContext).getResearch(new LatLonPoint(mCurrentPoint.getLatitude(), mCurrentPoint.getLongitude()), 200, new PoiEngine.OnRegeoResult() {
+		// Kept so the callback can tell whether the centre moved on while the geocode was running.
+		final LatLonPoint searchPoint = new LatLonPoint(mCurrentPoint.getLatitude(), mCurrentPoint.getLongitude());
+		Logger.d("regeocode start at " + describe(searchPoint) + " radius=200");
+		PoiEngine.getInstance(mContext).getResearch(searchPoint, 200, new PoiEngine.OnRegeoResult() {
 			@Override
 			public void onResult(RegeocodeResult regeocodeResult) {
 				if (regeocodeResult == null) {
+					Logger.d("regeocode at " + describe(searchPoint) + " returned no result");
 					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SELECT_FAILED, "无当前位置信息"));
 				} else {
+					if (!samePoint(searchPoint, mCurrentPoint)) {
+						Logger.d("regeocode for " + describe(searchPoint) + " arrived after the centre moved to "
+								+ describe(mCurrentPoint) + "; report coordinates use the newer centre");
+					}
 					// city, locAddress and locReportAddress are set here in the callback. The
 					// title update happens later, when handMsg handles MESSAGE_SELECT_SUCCESS
 					// carrying the formatted address.
@@ -427,6 +445,7 @@
 
 			@Override
 			public void onFail(int errCode) {
+				Logger.d("regeocode at " + describe(searchPoint) + " failed, errCode=" + errCode);
 				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SELECT_FAILED, "获取选择位置信息失败"));
 			}
 		});
@@ -435,7 +454,7 @@
 	private void searchNear() {
 		// Does nothing until a camera move has set a centre.
 		if (mCurrentPoint != null) {
-			Logger.d("start poi search");
+			Logger.d("start poi search at " + describe(mCurrentPoint) + " city=" + city);
 			// The categories go to the search as one string joined by |, together with the current
 			// city.
 			String ctgr = "公司企业|商务住宅|风景名胜|公共设施";
@@ -444,14 +463,18 @@
 				public void onResult(PoiResult result) {
 					// A null or empty POI list shows the no-result text instead of an empty list.
 					if (result.getPois() != null && !result.getPois().isEmpty()) {
+						Logger.d("poi search returned " + result.getPois().size() + " pois");
 						avAddressView.changeData(result.getPois());
 					} else {
+						Logger.d("poi search returned no pois");
 						avAddressView.showNearInfo("附近搜索无结果");
 					}
 				}
 
 				@Override
 				public void onFail(int error) {
+					Logger.d("poi search failed, error=" + error
+							+ (error == 1 ? " (shown as no result)" : " (offering near retry)"));
 					// Error code 1 is shown as no results. Any other code offers a retry of the
 					// nearby search only.
 					if (error == 1) {
@@ -461,6 +484,8 @@
 					}
 				}
 			});
+		} else {
+			Logger.d("poi search skipped, no map centre yet");
 		}
 
 	}
@@ -473,10 +498,34 @@
 		Intent intent = getIntent();
 		intent.putExtra("address", locAddress);
 		intent.putExtra("report_address", locReportAddress);
+		Logger.d("back to report address=" + locAddress + " report_address=" + locReportAddress);
+		if (locAddress == null || locReportAddress == null) {
+			Logger.d("back to report with a null extra");
+		}
 		setResult(0, intent);
 		finish();
 	}
 
+	/**
+	 * Formats a point as latitude,longitude for log lines, or "null" before any camera move.
+	 */
+	private static String describe(LatLonPoint point) {
+		if (point == null) {
+			return "null";
+		}
+		return point.getLatitude() + "," + point.getLongitude();
+	}
+
+	/**
+	 * Compares two points by their coordinates; used only to flag stale geocode results in the log.
+	 */
+	private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+	}
+
 
 
 }
